In `setStackProperties`, the trace-level handling is hard to read. A long chain of string comparisons that turns the TRACE_LEVEL property into a number sits inline, between reading the property and the code that turns on stack debugging and logging. The name-to-number step should be a separate, self-contained piece. Every accepted name, the numeric fallback and the error for unknown names must behave exactly as they do now.

Right now `setStackProperties` reads "gov.nist.javax.sip.TRACE_LEVEL" and, if it is present, declares an uninitialised `tracelevel`. It then fills that variable through an if/else-if chain of seven `equals` tests. Each test repeats the same shape: compare the string and assign a constant. "TRACE", "DEBUG", "INFO", "WARNING" and "ERROR" map to their TRACE_ constants, "NONE" or "OFF" map to TRACE_NONE, and the final else falls back to `Integer.parseInt`. Only after that chain does the method do its real work: it sets `Debug.debug` and the stack logger when the level is at least TRACE_DEBUG, stores `sipLogLevel`, and switches `sipLogEnabled` on for positive levels. Mixing a pure lookup with that stateful logic makes the method longer than it needs to be. The lookup also cannot be reasoned about or exercised on its own, because calling it means touching global `Debug` state.

I want a private static method that takes the non-null level string and returns the number. It will use a string `switch` with one case per name, a shared case for "NONE" and "OFF", and a default that calls `Integer.parseInt`. The switch states the mapping as a table, with no repeated `tracelevelString.equals(...)` and no repeated assignment to a variable declared ahead of time. `setStackProperties` then shrinks to one initialised declaration, `int tracelevel = parse...(tracelevelString)`, followed by the unchanged side-effect block. I also thought about a static map from names to levels. That would still need the parse fallback as separate logic, and it adds a field just for this. The switch keeps everything in one place, in the plain control-flow style the file already uses. It can be static because it reads only the interface constants.

Edge cases have to stay identical. Matching remains exact and case-sensitive, so "warning" is still not a name. It falls through to `Integer.parseInt` and throws `NumberFormatException`, as the else branch does today. A string `switch` throws on null, but the call sits inside the existing `tracelevelString != null` guard, so a missing property still leaves the level and the enabled flag untouched. The explanatory comment above the lookup stays true because outcomes do not change, so I keep it where it is. The mapping details will also be documented on the new method.

To check, take "WARNING". Today the chain assigns TRACE_WARN, which the comment says is 8. The new method returns TRACE_WARN as well, so `sipLogLevel` becomes 8 and logging is enabled without the `Debug` hook. With "OFF", both versions yield TRACE_NONE and nothing is enabled. With "32", both parse to 32, which reaches TRACE_DEBUG, so `Debug.debug` is set. With "verbose", both throw `NumberFormatException` from `parseInt`, before the level, the enabled flag or `Debug` state changes.

A test should cover each name, both spellings of none, a numeric string, and an unknown word that must still throw. It should also confirm that calling `setStackProperties` with an unset property leaves `isLoggingEnabled()` unchanged. No caller is affected. The only outside use is the class name handed to the SIP stack and the static `setSocketClosing` toggle, and neither touches this method.

@@ -330,24 +330,10 @@
         String tracelevelString = stackProperties.getProperty("gov.nist.javax.sip.TRACE_LEVEL");
         Logger.i(TAG, "Log level : " + tracelevelString);
         if (tracelevelString != null) {
-            int tracelevel;
             // Names map to fixed numbers, and anything else is parsed as an integer. For example,
             // "WARNING" gives 8, which enables error and warning output. A non-numeric unknown
             // name throws NumberFormatException.
-            if (tracelevelString.equals("TRACE"))
-                tracelevel = TRACE_TRACE;
-            else if (tracelevelString.equals("DEBUG"))
-                tracelevel = TRACE_DEBUG;
-            else if (tracelevelString.equals("INFO"))
-                tracelevel = TRACE_INFO;
-            else if (tracelevelString.equals("WARNING"))
-                tracelevel = TRACE_WARN;
-            else if (tracelevelString.equals("ERROR"))
-                tracelevel = TRACE_ERROR;
-            else if (tracelevelString.equals("NONE") || tracelevelString.equals("OFF"))
-                tracelevel = TRACE_NONE;
-            else
-                tracelevel = Integer.parseInt(tracelevelString);
+            int tracelevel = parseTraceLevel(tracelevelString);
 
             // for debugging Application Requester.
             if (tracelevel >= TRACE_DEBUG) {
@@ -387,4 +373,29 @@
                 this.lineCount++;
         }
     }
+
+    /**
+     * Maps a trace level name to its number. Names are matched exactly; "NONE" and "OFF" both
+     * give TRACE_NONE, and anything else is parsed as an integer, so a non-numeric unknown name
+     * throws NumberFormatException. The argument must not be null.
+     */
+    private static int parseTraceLevel(String traceLevelString) {
+        switch (traceLevelString) {
+            case "TRACE":
+                return TRACE_TRACE;
+            case "DEBUG":
+                return TRACE_DEBUG;
+            case "INFO":
+                return TRACE_INFO;
+            case "WARNING":
+                return TRACE_WARN;
+            case "ERROR":
+                return TRACE_ERROR;
+            case "NONE":
+            case "OFF":
+                return TRACE_NONE;
+            default:
+                return Integer.parseInt(traceLevelString);
+        }
+    }
 }
